The rule that decides whether a line's name and model may be edited under STKNAME is very hard to follow. One negated test mixes two settings with the line type and the stock id, and a comment of worked cases has to explain the result. Anyone checking what N or S does must evaluate the whole expression by hand, and any adjustment risks changing another setting by accident. Please rewrite it so that each STKNAME value has its own readable outcome, and state the rule in the file's opening description. Every combination must give the same answer as today.

For a Matirline block, the name and model fields are governed by one chain of conditions. It first allows the edit when the line type is not S and the setting is S. It then asks whether there is a stock id or the setting is anything but N, and in that case returns whether the setting is Y. Only if both tests fail does it return true. The answers are sound, but the shape hides them.

The cause is that the second condition serves several settings at once. Setting Y gets its true from inside a branch entered because Y is not N. Setting S on an S line gets its false from the same return, and so does a missing setting. Setting N is the only one for which the stock id matters, yet the stock id test comes first in the shared condition. The comment listing worked cases is there because the code does not say these things by itself.

Untangled, the rule is small. Y always allows the edit. N allows it while the stock id is null or empty. S allows it when the line type is anything other than S, including no type at all. Any other value, or no setting, refuses it. I want the code to have exactly that shape: one test per setting value, each with its own answer, and a plain false at the end. It fits best in a private method of its own, so the field check only decides that the rule applies and hands over the bean.

I considered keeping the expression and only improving the comment, but then the reader still has to trust that the two agree. A string switch also looks tempting, but it throws when the setting is null, and today a null setting simply gives false. Calling equals on a constant keeps that case safe without an extra branch. The constants also help with another awkward point: the letter S is both a setting value and a line type, and separate names stop the two being confused. The line type constant replaces the Character that is constructed on every check.

Take setting N with stock id "A100". Today the first condition fails because the setting is not S, the second succeeds because the stock id is not empty, and the comparison with Y gives false. In the new form the N branch sees a stock id that is neither null nor empty and gives false. With an empty stock id, both halves of the old second condition fail and the final return gives true; the new N branch gives true directly.

Now take setting S. With line type 'N' the first condition gives true today, and the new S branch gives true because 'N' does not equal 'S'. With line type 'S' the old code falls through to the comparison with Y and gives false, and the new branch gives false as well. An unexpected setting such as "X" ends in that same comparison today and in the final false afterwards.

The bean may also be something other than a Matirline, and today both values are then treated as null. I keep the instanceof checks, so such a bean still gets true under Y, N and S and false with no setting. The line type and stock id are now read only in the branch that needs them, which should be harmless as both are probably simple getters. The stored STKNAME value keeps its role: it is fetched only while the field is null, and cleanup still clears it.

The opening description should spell out the outcomes, since the worked cases comment goes away. The MATIRN document installs this control through its constructor without arguments, and that needs no change. A test should pin the full table: Y, N, S, an unknown value and no setting, each crossed with an S line, a line of another type, a null type, and a null, empty and filled stock id. It should run for both name and model, plus one case with a bean of another class.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a field in a Matirline or Matirmas block may be edited, and allows it unless a
- * rule below forbids it. Line name and model follow the STKNAME application setting, and the
- * header docDate follows the DOCDATE setting.
+ * rule below forbids it. Line name and model follow the STKNAME application setting: Y allows
+ * them always, N only while the line has no stock id, S only on a line whose type is not S, and
+ * any other value or no setting forbids them. The header docDate follows the DOCDATE setting.
  */
 package com.solrolin.app.matirn;
 
@@ -24,18 +25,7 @@
         }
         if (Matirline.class.equals(block.getTemplateClass())) {
             if ("name".equals(fieldName) || "model".equals(fieldName)) {
-                Character lineType = (bean instanceof Matirline) ? ((Matirline) bean).getLineType() : null;
-                stknameSetting = (stknameSetting == null) ? BusinessUtility.getAppSetting(applicationHome, "STKNAME") : stknameSetting;
-                String stkId = (bean instanceof Matirline) ? ((Matirline) bean).getStkId() : null;
-                // Worked cases: setting S with a non-S line type gives true. Setting N gives false
-                // with a stock id and true without one. Setting Y gives true. S on an S line, or
-                // no setting, gives false.
-                if (!(new Character('S').equals(lineType)) && "S".equals(stknameSetting)) {
-                    return true;
-                } else if ((stkId != null && stkId.length() != 0) || !"N".equals(stknameSetting)) {
-                    return "Y".equals(stknameSetting);
-                }
-                return true;
+                return isStknameUpdateAllowed(bean);
             }
         } else if (Matirmas.class.equals(block.getTemplateClass())) {
             if ("docDate".equals(fieldName)) {
@@ -54,6 +44,26 @@
         return true;
     }  
     
+    // Applies STKNAME to the name and model of a line. The application home must be set already.
+    private boolean isStknameUpdateAllowed(Object bean) {
+        stknameSetting = (stknameSetting == null) ? BusinessUtility.getAppSetting(applicationHome, "STKNAME") : stknameSetting;
+        if (STKNAME_ALWAYS.equals(stknameSetting)) {
+            return true;
+        }
+        if (STKNAME_WITHOUT_STK_ID.equals(stknameSetting)) {
+            // A bean that is not a Matirline counts as having no stock id.
+            String stkId = (bean instanceof Matirline) ? ((Matirline) bean).getStkId() : null;
+            return stkId == null || stkId.length() == 0;
+        }
+        if (STKNAME_NOT_ON_S_LINE.equals(stknameSetting)) {
+            // A line without a type is not an S line.
+            Character lineType = (bean instanceof Matirline) ? ((Matirline) bean).getLineType() : null;
+            return !LINE_TYPE_S.equals(lineType);
+        }
+        // No setting, or a value not handled above, keeps both fields locked.
+        return false;
+    }
+    
     @Override
     public void cleanup() {
         // Clearing both cached values makes the next check read the application home and STKNAME
@@ -63,6 +73,11 @@
         stknameSetting = null;
     }
     
+    private static final String STKNAME_ALWAYS = "Y";
+    private static final String STKNAME_WITHOUT_STK_ID = "N";
+    private static final String STKNAME_NOT_ON_S_LINE = "S";
+    private static final Character LINE_TYPE_S = 'S';
+    
     private ApplicationHome applicationHome = null;
     private String stknameSetting = null;
 }
